When a user with view-only access opens the aliases dialog and the property manager wants a prompt, the view-only notice comes up while the dialog is still being constructed. The notice therefore appears with no aliases dialog behind it and is centred on a window that is not on screen yet. Code that merely creates the dialog also triggers the notice.

The notice should appear once the aliases dialog is actually on screen, centred on it, and creating the dialog should not display anything. If permissions are checked again while the dialog is showing, the notice should still appear straight away.

The permission check runs as the last step of each constructor, and in view-only mode it does two different jobs. It disables OK and the pane, which belongs in construction, and it builds a ViewOnlyNotificationDialog, calls snapToCenter(this) and setVisible(true) on it, which does not. At that moment the aliases dialog has never been shown, so the notice is owned by, and positioned against, a window the user cannot see.

The cause is purely one of timing. The question of whether a prompt is wanted can be answered during the check, but displaying it depends on the owner having its final place on screen. A caller probably sizes or positions the dialog after the constructor returns, and anything it does then comes too late for the notice. If the notice is modal, which I expect but have not confirmed, the constructor also does not return until the user dismisses it.

I keep the decision where it is and move only the display. The cast to VPMPropertyManager and the showPromptForViewOnlyMode() call still happen inside checkPermissions, so a manager that fails that cast behaves as the existing comment describes: the dialog stays view-only and no notice appears. When the answer is yes, the dialog registers a window listener and opens the notice from windowOpened, by which time the dialog is visible and has a real position to centre on.

The other route would be to override setVisible in this class and show the notice after calling super. That fails for a modal dialog, because setVisible(true) does not return until the dialog is closed, so the notice would arrive at the very end. Showing it before calling super would reproduce today's problem. I know that the callers construct this dialog with modal set to true, so this matters in practice. The windowOpened event is dispatched while the modal dialog is up, and since the notice is owned by this dialog it is not blocked by it.

Take a view-only user whose manager returns true from showPromptForViewOnlyMode(). Under the present lines, new AliasesDialog(parent, pm, true) puts the notice on screen before the constructor returns. Under the new lines isShowing() is false at that point, so the constructor only registers the listener, and the notice appears when the caller shows the dialog. If the manager returns false, no notice appears before or after, and no listener is registered.

The check is a public method, so it may also be called on a dialog that is already up. windowOpened is delivered only the first time a window is shown, and relying on it alone would silently lose the notice in that case. That is why isShowing() is tested first and the notice opens immediately when it is true. A dialog that has been opened, hidden and then checked again while hidden would not get a further notice; I accept that, since the constructors are the normal route into the check, though it is worth confirming that nobody reuses an instance that way.

Moving the display into an event handler also moves it out from under whatever surrounds it in checkPermissions. A failure while building or centring the notice would now surface on the event thread, so the code that opens it needs its own catch, printing and logging the exception in the way this class does elsewhere. The aliases dialog then remains usable in view-only mode even if the notice cannot be shown. The class comment says the notice opens during construction and before the caller shows the dialog, which stops being true, so it has to be rewritten too.

A test should use a manager with view-only permission and the prompt switched on, construct the dialog, and assert that it owns no visible window. It should then show the dialog and assert that exactly one notice appears, centred on it. A second case should call checkPermissions on a showing dialog and expect the notice at once, and a third should switch the prompt off and expect none at all.

@@ -3,8 +3,8 @@
  * shared property-dialog frame. The title is resolved once, in the static initializer. Each
  * constructor builds the pane, initializes the layout and then runs checkPermissions. In view-only
  * mode that check disables OK and the pane. When the property manager asks for it, the check also
- * opens a notification dialog centred on this one, during construction and before the caller shows
- * this dialog.
+ * arranges for a notification dialog centred on this one. That notice opens once this dialog is on
+ * screen, so constructing the dialog displays nothing by itself.
  */
 package com.oblato.vpm.ui.alias;
 
@@ -22,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -108,10 +110,9 @@
         // dialog stays view-only but no notice appears.
         if(((VPMPropertyManager)pm).showPromptForViewOnlyMode())
         {
-          // The notice is owned by this dialog and centred on it before it is shown.
-          ViewOnlyNotificationDialog dl = new ViewOnlyNotificationDialog(this, pm);
-          dl.snapToCenter(this);
-          dl.setVisible(true);
+          // The constructors get here before this dialog is on screen, so the notice may have to
+          // wait.
+          notifyViewOnly(pm);
         }
       } // if (view-only)
     }
@@ -121,6 +122,44 @@
       logger.error(ex.getMessage(), ex);
     } 
   } // checkPermissions()
+
+  /**
+   * Opens the view-only notice at once if this dialog is showing, otherwise as soon as it has been
+   * opened. The event is used because setVisible(true) on a modal dialog returns only after the
+   * dialog is closed.
+   */
+  private void notifyViewOnly(final IPropertyManager pm)
+  {
+    if (isShowing())
+    {
+      openViewOnlyNotice(pm);
+      return;
+    }
+    
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        openViewOnlyNotice(pm);
+      }
+    });
+  } // notifyViewOnly()
+
+  private void openViewOnlyNotice(IPropertyManager pm)
+  {
+    try
+    {
+      // The notice is owned by this dialog and centred on it before it is shown.
+      ViewOnlyNotificationDialog dl = new ViewOnlyNotificationDialog(this, pm);
+      dl.snapToCenter(this);
+      dl.setVisible(true);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      logger.error(ex.getMessage(), ex);
+    }
+  } // openViewOnlyNotice()
 
 	/**
 	 * This field has no initializer, so the value set by the static block above survives; an "=
